The Tessema–Yen ranking gives wrong or meaningless orderings in some populations. If every fitness is negative, the upper fitness bound is held at 0 instead of the real maximum, so the normalised fitness terms are skewed. If the problem reports a maximum constraint violation of zero, the violation terms become NaN or infinity, and comparisons quietly treat unlike solutions as equal. The comparator should normalise fitness against the population's true bounds whatever their sign, and still give usable violation terms when the problem has no positive maximum. Ordinary populations should rank exactly as they do today.

The comparator builds a penalty fitness for each solution from three parts. The first is the fitness normalised against the population's bounds. The second is the constraint violation divided by the problem's maximum violation. The third is the share of feasible solutions. `prepare` collects the bounds and the feasible count, and `compare` combines them and stores the result through `setPenaltyFitness`. The ordering is only as good as those normalised terms, and two of them break at the edges.

The first break is in `prepare`. It starts `maxFitness` at 0 rather than at the lowest possible value, and a comment even records that an all-negative population leaves it at 0. That is not a harmless quirk. The fitness term is `(maxFitness - f) / (maxFitness - minFitness)`, which only lies on a 0-to-1 scale when `maxFitness` really is the population maximum. Take two solutions with fitness -5 and -20. Today the bounds come out as 0 and -20. The solution at -5 gets (0 - (-5)) / 20 = 0.25 instead of 0, and the one at -20 gets 1. With the real bounds -5 and -20, the range is 15, so they get 0 and 1. When at least one solution is feasible, the skew shifts the distance term `d` of every solution and the penalty term `y` of every invalid one. Because the violation is mixed in with it, it can reorder solutions whose violations differ.

The fix is to start `maxFitness` at `-Double.MAX_VALUE`, mirroring how `minFitness` already starts at `Double.MAX_VALUE`. The first solution then sets both bounds. I prefer this to seeding from the first element, because the loop stays as it is and the symmetry makes the intent obvious. The misleading comment goes, and a short one replaces it saying why both bounds start at the extremes.

That raises an empty population. With the new starting values, an empty `prepare` would leave max at `-Double.MAX_VALUE` and min at `Double.MAX_VALUE`. The fitness term would then divide by 1 and give absurd values if `compare` were ever called afterwards with outside solutions. Today the same case gives max 0 and min `Double.MAX_VALUE`, which is just as meaningless, but at least bounded on one side. I reset both bounds to 0 when `popSize` is 0, so the range is zero and the divisor-of-1 rule applies to a sane maximum. In the same case `feasibleRatio` divides the feasible count by a `popSize` of 0 and gives NaN. I make the ratio 0 when the population is empty. That matches the existing branch that treats "no feasible solutions" as a ratio of 0.

The second break is the violation term. Both solutions divide by `problem.getMaxConstraintViolation()` directly. If the problem has no constraints, or reports a maximum of 0, then a feasible solution gets 0.0 / 0 = NaN and an infeasible one gets infinity. NaN spreads into `d` and `p`, and every comparison of penalty fitnesses in `compare` is then false, so it returns 0. A sort then keeps whatever order it got, with no sign of the problem. A zero maximum with a positive violation is probably an inconsistent problem setup. Even so, the comparator can still rank sensibly. When the maximum is not positive, I count any positive violation as fully violated (1) and a zero violation as 0. Another option is to return 0 for everything. That would hide real violations, and it would let an infeasible solution sort level with a feasible one on this term, which is worse.

Both normalisations are written out twice today, once per solution, in long expressions repeated word for word. Since both change, I move each into a small private helper. `normaliseFitness(double)` keeps the existing rule: the numerator is `maxFitness - fitness`, and the divisor is the range when max exceeds min and 1 otherwise. Inside the prepared population that still maps max to 0 and min to 1. A solution outside the population is treated exactly as before. `normaliseViolation(ConstrainedQAPSolution)` takes the solution the call sites already cast, plus the zero-maximum guard. It reads `getMaxConstraintViolation()` into a double, so the helper works whether the problem returns an integral or a floating type. Keeping each formula in one place also stops the two solutions' terms from drifting apart in later changes.

I keep the structure of `compare` as it is: the branch on `getFeasibleSolutionCount() == 0`, the penalty combination, the side effect on `setPenaltyFitness`, and the -1/0/1 result. The worked examples in the comments stay true. Max 100 and min 20 still map a fitness of 40 to 0.75, and a violation of 3 against a maximum of 12 still gives 0.25. I extend the violation comment to say what happens when there is no positive maximum, so the comment matches the new behaviour.

For ordinary populations nothing moves. In a positive-fitness population the real maximum is at least the first positive fitness, so starting from `-Double.MAX_VALUE` finds the same maximum that starting from 0 does. Take the population of 12, 8 and 10 with violations 6, 2 and so on. The bounds stay 12 and 8 and the terms come out identical. In a population of three solutions all at fitness 10, max equals min, so every fitness maps to 0, just as now. The feasible ratio there is 2/3 whichever way it is computed. So existing expectations on relative order should hold, as long as the test problem reports a positive maximum violation.

One edge with a mixed sign: fitnesses 3 and -4. Today max becomes 3 anyway, because 3 exceeds 0, so nothing changes. The old clamp only mattered when every fitness was at or below 0. An all-zero population is unaffected as well: the new max becomes 0, as before, and the range is zero. So the fix touches only the cases that were wrong.

A test should pin down the negative case. Prepare a population where at least one solution is feasible, the infeasible ones have equal violation, and the fitnesses are -5 and -20. Check that the penalty fitness of the -5 solution uses a normalised fitness of 0, and that the ordering follows the true bounds. A second test should use a problem whose maximum constraint violation is 0. It should check that the penalty fitnesses are finite, not NaN, and that a violated solution sorts after an unviolated one. A third can prepare an empty list and then compare two solutions, checking that the result is finite and does not throw.

The cast of the problem to `ConstrainedQAPProblem` in the constructor and in `initialise`, the default constructor, and the check for an unprepared comparator all stay as they are. So callers that build the comparator either way, and then sort with it, see the same API and, for well-formed inputs, the same ranking.

@@ -45,16 +45,17 @@
     }
 
     // a) normalised fitnesses
-    double sol1Fitness = (maxFitness - sol1.getCurrentFitness()) / (maxFitness > minFitness ? maxFitness - minFitness : 1);
+    double sol1Fitness = normaliseFitness(sol1.getCurrentFitness());
     // With max 100 and min 20, a fitness of 40 maps to (100-40)/80 = 0.75. If max equals min, every
     // fitness maps to 0.
-    double sol2Fitness = (maxFitness - sol2.getCurrentFitness()) / (maxFitness > minFitness ? maxFitness - minFitness : 1);
+    double sol2Fitness = normaliseFitness(sol2.getCurrentFitness());
     // b) normalised constraint violations
-    double violation1 = (double)((ConstrainedQAPSolution) sol1).getConstraintViolation() / problem.getMaxConstraintViolation();
-    // A violation of 3 against a maximum of 12 gives 0.25.
-    double violation2 = (double)((ConstrainedQAPSolution) sol2).getConstraintViolation() / problem.getMaxConstraintViolation();
-    // c) % of feasibles
-    double feasibleRatio = (double)getFeasibleSolutionCount() / popSize;
+    double violation1 = normaliseViolation((ConstrainedQAPSolution) sol1);
+    // A violation of 3 against a maximum of 12 gives 0.25. Without a positive maximum, any violation
+    // counts as 1 and no violation as 0.
+    double violation2 = normaliseViolation((ConstrainedQAPSolution) sol2);
+    // c) % of feasibles (0 for an empty population)
+    double feasibleRatio = popSize > 0 ? (double)getFeasibleSolutionCount() / popSize : 0;
     // D) distance
     // E) penalties
     double y1 = 0, y2 = 0;
@@ -96,6 +97,35 @@
   }
 
   /**
+   * Normalises a fitness against the bounds found by {@link #prepare(List)}: within the population
+   * the maximum fitness maps to 0 and the minimum to 1. If the bounds are equal, the divisor is 1.
+   * 
+   * @param fitness
+   * @return the normalised fitness
+   */
+  private double normaliseFitness(double fitness) {
+    double range = maxFitness - minFitness;
+    return (maxFitness - fitness) / (range > 0 ? range : 1);
+  }
+
+  /**
+   * Normalises the constraint violation of <code>sol</code> by the problem's maximum violation. If the
+   * problem reports no positive maximum, a violated solution counts as fully violated (1) and any
+   * other as not violated (0), instead of dividing by zero.
+   * 
+   * @param sol
+   * @return the normalised constraint violation
+   */
+  private double normaliseViolation(ConstrainedQAPSolution sol) {
+    double violation = sol.getConstraintViolation();
+    double maxViolation = problem.getMaxConstraintViolation();
+    if (maxViolation <= 0) {
+      return violation > 0 ? 1 : 0;
+    }
+    return violation / maxViolation;
+  }
+
+  /**
    * Analyses the <code>population</code> to find out maximum and minimum fitness.
    * 
    * @param population
@@ -103,8 +133,8 @@
     @Override
   public void prepare(List<Solution> population) {
     popSize = population.size();
-    // maxFitness never drops below 0. An all-negative population leaves it at 0.
-    maxFitness = 0;
+    // Both bounds start at the extremes so that the first solution sets them, whatever its sign.
+    maxFitness = -Double.MAX_VALUE;
     minFitness = Double.MAX_VALUE;
     feasibleSolutionCount = 0;
     Iterator<Solution> iterator = population.iterator();
@@ -120,6 +150,11 @@
           feasibleSolutionCount ++;
       }
     }
+    if (popSize == 0) {
+      // No bounds could be found; use a zero range so that the fitness divisor falls back to 1.
+      maxFitness = 0;
+      minFitness = 0;
+    }
     prepared = true;
   }
 
